The starting-price settings only validate when the time segments happen to sit in the list in chain order. Someone who adds 12–18, then 6–12, then 18–6 is told "时间段不连续" even though the three segments cover the day exactly. They then have to delete rows and re-add them in the right order. Validation should accept segments entered in any order. On success, the list and its rows should be put into chain order, starting from the earliest begin hour, and the saved configuration should use that order. Lists that are really broken must still be rejected.

Today validate walks configs by index. For every position but the last, it compares the current segment's endTime with the next segment's beginTime and shows "时间段不连续" as soon as they differ. It adds up durationHours as it goes and records the first segment's beginTime and the last segment's endTime. At the end it requires those two hours to match and the total to be 24. The whole judgement depends on list order.

That order only reflects the order in which rows were added. The add button appends a blank segment and its row together, and nothing lets the user reorder them. So whether the configuration is accepted depends on entry history, not on the hours in it.

Take 12–18, 6–12, 18–6 in that order. At i = 0 the current segment ends at 18 and the next begins at 6, so the present code stops with "时间段不连续" and returns false. The same three segments in the order 6–12, 12–18, 18–6 pass: the total is 6 + 6 + 12 = 24, and begin and end are both 6. These two lists describe the same day, and the verdicts should not differ.

The fix I want is to build the chain from the hours themselves rather than from list positions. I start at the segment with the smallest beginTime. Then I repeatedly take, from the segments not yet used, the one whose beginTime equals the last chained segment's endTime. If no such segment exists, the segments really are not continuous, and validate shows "时间段不连续". Once every segment is chained, the existing final rule applies unchanged: the first begin must equal the last end, and the durations must add up to 24. A valid configuration is a single loop around the clock, so it does not matter which segment the chain starts from. Picking the earliest begin hour just makes the result deterministic and readable.

One simpler option would be to sort configs by beginTime and then run the old pairwise loop. But a day split as 6–22, 22–6 sorted by begin gives 6–22, 22–6, which works, and any other complete split would also come out in chain order after the sort, because a loop started at the smallest begin hour reaches its other begin hours in rising order. Following endTime to beginTime is the relation validate actually cares about, so chaining directly says what is meant. Another option would be to re-insert rows in sorted order as they are added. That fights the user while a segment is still blank and half filled in, so I leave adding as it is and only rearrange once validation succeeds.

The malformed-segment rule moves to the front. The present loop rejects a segment with equal begin and end only when it is not the last one. A last segment like that still fails, because its 24 hours push the total past 24, with the same "时间段配置不正确" message. In the new code I check every segment up front whenever there is more than one, and keep the single-segment exception: one segment with equal begin and end alone yields 24 hours, so 6 to 6 passes and 6 to 22 fails. A consequence is that some already-invalid lists now get a different toast. For 6–12, 13–13, 13–6 the present code says "时间段不连续" at the first pair, while the new code reports "时间段配置不正确" for the 13–13 row. The verdict is false in both cases.

Overlaps need some thought because the chain is built greedily. If two segments begin at the same hour, the search takes the first match in the remaining list, and the walk may then fail or close early. Any loop that returns to its start with exactly 24 hours covers each hour once, so it cannot contain two segments with the same begin. A list with shared begin hours therefore always ends as false, through "不连续" or through the total check, and the greedy choice never accepts something invalid. For example, 6–12, 6–18, 12–6 chains as 6–12, 12–6, 6–18 for a total of 36 and is rejected with "时间段配置不正确". In that order the present code would have said "时间段不连续". The outcome is the same.

The wrap-around guard keeps working. With 6–22, 22–20, 20–6 the chain starts at 6 and follows 22 and then 20, in the same order as entered. The total is 16 + 22 + 10 = 48, so it is rejected as before, and I keep the existing comment that spells this out.

After a successful check I put configs into chain order. The caller saves a copy of getConfigs right after validate, so stored startingConfigs will now always run from the earliest begin hour, and an edit screen reopened later shows them that way. That is the one difference a caller notices, and it only affects lists that were valid anyway. The stored shape of each segment does not change.

Reordering configs alone would break the promise that container holds one row per segment in the same order. Delete still works either way, because each row removes its own segment. But the screen would not match the list that gets saved, so after reordering I call refreshViews. It already rebuilds every row from configs around the same objects, so values edited through the rows are kept. I skip the rebuild when the chain already matches the list element by element, compared by identity. A user who entered rows in order then keeps their views and focus untouched.

Building the chain works on a copy of configs and removes by index, never with List.remove(Object). Segments are likely to compare equal when their hours match, and identity is what matters here. A failed validation leaves configs and the rows exactly as they were. Only a successful one rearranges them.

The comments have to follow the behaviour. The class header says validate checks that the segments chain end to start. It should say that any order is accepted and that success reorders the list and rows. The field comment on configs currently says the order matters to validate, which stops being true. The getConfigs comment should mention that the live list is in chain order after a successful validate. The old comment on the single-segment case moves next to the up-front check that now carries that rule.

A test should pin down several cases. 12–18, 6–12, 18–6 must now pass, and getConfigs must afterwards return 6–12, 12–18, 18–6 as the same objects. 6–22, 22–20, 20–6 must still fail. A single 6–6 must pass and a single 6–22 must fail. A gap such as 6–12, 13–6 must still fail. The existing PriceTableTest helper probably builds its segments in chain order from consecutive hours, so its verdicts should stay as they are. Any case there that expects an out-of-order but complete list to fail still has to be checked and turned into a passing expectation.

@@ -2,8 +2,9 @@
  * Keeps an editable list of starting-price segments. configs holds the segments and container
  * holds one ConfigItemView per segment in the same order. setConfig copies incoming segments and
  * rebuilds every row, the add button appends a blank segment with its row, and each row's delete
- * removes both. validate checks that the segments chain end to start and cover exactly 24 hours
- * before getConfigs hands out the live list.
+ * removes both. validate accepts the segments in any order: it chains them end to start from the
+ * earliest begin hour, checks that the chain covers exactly 24 hours, and on success puts configs
+ * and the rows into chain order before getConfigs hands out the live list.
  */
 package com.sydalio.daijia.alliance.modules.config.view;
 
@@ -40,8 +41,8 @@
     private LinearLayout container;
 
     /**
-     * The order matters to validate, which compares each segment with the next. The rows edit
-     * these objects directly.
+     * Rows may be added in any order; a successful validate rearranges this list, and rebuilds the
+     * rows, into chain order. The rows edit these objects directly.
      */
     private List<PriceSegment> configs = new ArrayList<>();
 
@@ -64,6 +65,18 @@
         return config.endTime > config.beginTime
                 ? config.endTime - config.beginTime
                 : 24 - config.beginTime + config.endTime;
+    }
+
+    /**
+     * 查找开始时间等于给定小时的时间段, 找不到返回 -1
+     */
+    private int indexOfBeginTime(List<PriceSegment> segments, int hour) {
+        for (int i = 0; i < segments.size(); ++i) {
+            if (segments.get(i).beginTime == hour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +127,55 @@
     }
 
     /**
+     * 从开始时间最早的时间段出发, 按终止时间接开始时间的关系排列全部时间段.
+     * 有时间段接不上时返回 null. configs 本身不变.
+     */
+    private List<PriceSegment> chainSegments() {
+        // Works on a copy and removes by index, so segments with equal hours are never confused.
+        List<PriceSegment> remaining = new ArrayList<>(configs);
+        List<PriceSegment> ordered = new ArrayList<>(configs.size());
+
+        int firstIndex = 0;
+        for (int i = 1; i < remaining.size(); ++i) {
+            if (remaining.get(i).beginTime < remaining.get(firstIndex).beginTime) {
+                firstIndex = i;
+            }
+        }
+        ordered.add(remaining.remove(firstIndex));
+
+        while (!remaining.isEmpty()) {
+            int hour = ordered.get(ordered.size() - 1).endTime;
+            int nextIndex = indexOfBeginTime(remaining, hour);
+            if (nextIndex < 0) {
+                return null;
+            }
+            ordered.add(remaining.remove(nextIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * 按排好的顺序重排 configs, 并重建条目, 让界面和保存的顺序一致
+     */
+    private void applyOrder(List<PriceSegment> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); ++i) {
+            if (ordered.get(i) != configs.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        // Rows already in chain order keep their views.
+        if (!changed) {
+            return;
+        }
+
+        configs.clear();
+        configs.addAll(ordered);
+        refreshViews();
+    }
+
+    /**
      * 设置起步价配置
      */
     public void setConfig(PriceConfig config) {
@@ -134,44 +196,29 @@
             ToastUtil.showShortToast("请添加起步价，起步里程配置");
             return false;
         } else {
-            int totalHours = 0, beginHours = 0, endHours = 0;
-            // A single segment passes only when its begin equals its end, since that alone yields
-            // 24 hours. For example, 6 to 6 passes and 6 to 22 fails.
-            if (configs.size() == 1) {
-                // 只有一个配置, 就要时间完全覆盖
-                beginHours = configs.get(0).beginTime;
-                endHours = configs.get(0).endTime;
-                totalHours = durationHours(configs.get(0));
-            } else {
-                // 多个配置, 前后时间段需相接
-                for (int i = 0; i < configs.size() - 1; ++i) {
-                    PriceSegment current = configs.get(i);
-                    PriceSegment next = configs.get(i + 1);
-
-                    // 某一个条目的终止时间等于开始时间, 这不正确
-                    if (current.beginTime == current.endTime) {
+            // 多个配置时, 某一个条目的终止时间等于开始时间, 这不正确. 只有一个配置时, 开始等于终止
+            // 正好覆盖24小时: a single 6 to 6 passes and a single 6 to 22 fails the total below.
+            if (configs.size() > 1) {
+                for (PriceSegment segment : configs) {
+                    if (segment.beginTime == segment.endTime) {
                         ToastUtil.showShortToast("时间段配置不正确");
                         return false;
                     }
-
-                    // 如果当前的终止时间和后一个的开始时间, 不重合, 这也是不正确的
-                    if (current.endTime != next.beginTime) {
-                        ToastUtil.showShortToast("时间段不连续");
-                        return false;
-                    }
-
-                    if (i == 0) {
-                        // 如果是第一个, 记录开始时间
-                        beginHours = configs.get(i).beginTime;
-                    }
-                    totalHours += durationHours(current);
-
-                    if (i == configs.size() - 2) {
-                        // 如果是最后一个, 记录终止时间
-                        endHours = next.endTime;
-                        totalHours += durationHours(next);
-                    }
                 }
+            }
+
+            // 前后时间段需相接, 但添加的先后顺序不限
+            List<PriceSegment> ordered = chainSegments();
+            if (ordered == null) {
+                ToastUtil.showShortToast("时间段不连续");
+                return false;
+            }
+
+            int beginHours = ordered.get(0).beginTime;
+            int endHours = ordered.get(ordered.size() - 1).endTime;
+            int totalHours = 0;
+            for (PriceSegment segment : ordered) {
+                totalHours += durationHours(segment);
             }
 
             // A chain that wraps past one day is rejected here. For example, 6–22, 22–20, 20–6
@@ -180,13 +227,17 @@
                 ToastUtil.showShortToast("时间段配置不正确");
                 return false;
             }
+
+            // 校验通过后按时间顺序排列, 条目也随之重建
+            applyOrder(ordered);
         }
 
         return true;
     }
 
     public List<PriceSegment> getConfigs() {
-        // Returns the live list, including edits made through the rows.
+        // Returns the live list, including edits made through the rows. After a successful
+        // validate it is in chain order, starting from the earliest begin hour.
         return configs;
     }
 }
